When the content of a RichContentCarouselItem changes but its layout does not, there is no direct way to express that. richContent is read-only, so a caller has to rebuild the item through the long constructor and then remember to set layoutType and spanCount again, or the layout is silently lost. Comparing two items with equals also cannot say whether only the content changed. Callers should be able to get an item with replaced or adapted content and everything else kept, without altering the original item, and to ask whether two items differ in their content alone. Existing cloning, equality and JSON creation must behave as before.

The item joins two things that change at different rates: a RichContentField, and the layout values it hands to CarouselItem. Today the only operation that builds a second item out of an existing one is clone, and clone always puts richContent.clone() in the content position. A caller who has new content for the same slot gets no help from it, because the result carries the old content.

The alternative for such a caller is the constructor, and that is where values get lost. clone finishes with an also block that assigns layoutType and spanCount, because these two are not passed to the constructor. Code that builds the replacement by hand compiles without those assignments, and nothing warns about the omission. So the knowledge of how to rebuild an item completely exists already, but it is locked inside clone together with the decision to keep the content.

I therefore separate the two. The rebuilding code becomes withRichContent, which takes the content as a parameter, and clone becomes a call to it with richContent.clone(). The list of constructor arguments then still exists only once. Making richContent mutable would be shorter, but the model that holds an item uses the item's equals and hashCode in its own, so changing an item in place would shift the hash of a model that already holds it. A new item avoids that.

Take an item with id "promo", version 3, spanCount 2 and content A, which should now show content B. With the present code, clone returns "promo" with a copy of A, and a constructor call with B returns an item whose spanCount is whatever CarouselItem initialises it to, until the caller sets it to 2. With the new code, withRichContent(B) returns "promo", version 3, spanCount 2 and content B, and the first item still holds A.

Ownership of the content needs a clear rule. withRichContent stores the reference it is given and does not clone it, since clone already passes a fresh copy and cloning again would be wasted work. Its comment tells callers to pass a clone if they go on using the content elsewhere. For the other common case, where the new content is derived from the current one, I add mapRichContent. It gives the transform a clone, so a transform that modifies its argument and returns it cannot damage the item it started from.

The second half of the need is comparison. The present equals combines richContent == other.richContent with super.equals(other) and returns one Boolean, so a false result does not say which side differed. differsOnlyInContent answers that: it requires the contents to be unequal and the inherited part to be equal. I also compare layoutType and spanCount there explicitly, because whether CarouselItem.equals covers them still has to be checked, and a changed span must never pass as a content-only change. I leave equals itself alone, because adding those two comparisons to it could change results that callers get today.

For the two "promo" items above, equals returns false, provided that A and B are unequal, and differsOnlyInContent returns true as long as CarouselItem.equals accepts the inherited values. If the second item has spanCount 1 instead, equals is still false because of the content, and differsOnlyInContent is now false as well. Two items with equal content also give false, which is right because there is no content change to act on.

One point to check is how CarouselItem.equals treats the padding and margin arrays. If it compares them by reference, two separately parsed items with the same numbers count as different, and differsOnlyInContent returns false. That errs on the safe side, since the caller then treats the change as a full one. The handling of null events moves along with the rebuilding code, so they still become an empty list. The comment about it moves to withRichContent, and the header comment has to say where a future field must be carried over and compared.

Tests should pin down that withRichContent keeps layoutType and spanCount and leaves the source item's content as it was, and that clone still yields separate content with the same layout values. For mapRichContent, a transform that modifies its argument should leave the source untouched. For differsOnlyInContent I want four cases: only the content differs, only spanCount differs, both differ, and neither differs. Only the first may return true.

@@ -3,6 +3,11 @@
  * unknown keys ignored. The remaining layout values pass to CarouselItem. Clone, equals and
  * hashCode each handle richContent here and leave the inherited part to CarouselItem, so a new
  * field needs handling in all three.
+ *
+ * The content can change while the layout stays: withRichContent and mapRichContent build an item
+ * with other content, and differsOnlyInContent recognises such a change. Clone copies through
+ * withRichContent, so that is where a new field is carried over. A new field that is not content
+ * must also be compared in differsOnlyInContent.
  */
 package com.garnelor.functionalscreen.model
 
@@ -35,14 +40,23 @@
         border) {
 
     /**
-     * Builds the copy from the fields of the CarouselItem clone, but richContent gets its own
-     * clone rather than sharing the reference. The constructor takes a non-null events list, so
-     * null events on the base copy become an empty list.
+     * Copies the item through withRichContent, but richContent gets its own clone rather than
+     * sharing the reference.
      */
-    override fun clone(): RichContentCarouselItem {
+    override fun clone(): RichContentCarouselItem = withRichContent(richContent.clone())
+
+    /**
+     * Returns a new item that holds the given content and keeps everything else of this one,
+     * including layoutType and spanCount, which the constructor does not take. The content is
+     * not cloned, so pass a clone if it is still used elsewhere.
+     *
+     * The other values come from the CarouselItem clone. The constructor takes a non-null events
+     * list, so null events on the base copy become an empty list.
+     */
+    fun withRichContent(content: RichContentField): RichContentCarouselItem {
         super.clone().let { item ->
             return RichContentCarouselItem(
-                    richContent.clone(),
+                    content,
                     item.id,
                     item.type,
                     item.version,
@@ -57,11 +71,30 @@
         }
     }
 
+    /**
+     * Returns a new item whose content is what transform makes of the current content. Transform
+     * receives a clone, so it may modify its argument without affecting this item.
+     */
+    fun mapRichContent(transform: (RichContentField) -> RichContentField): RichContentCarouselItem =
+            withRichContent(transform(richContent.clone()))
+
     override fun equals(other: Any?): Boolean {
         if (other is RichContentCarouselItem) {
             return richContent == other.richContent && super.equals(other)
         }
         return false
+    }
+
+    /**
+     * Tells whether the contents differ while all the rest is the same. Equal items give false,
+     * as there is no change of content between them. layoutType and spanCount are compared here
+     * so that a changed layout never counts as a change of content only.
+     */
+    fun differsOnlyInContent(other: RichContentCarouselItem): Boolean {
+        return richContent != other.richContent
+                && super.equals(other)
+                && layoutType == other.layoutType
+                && spanCount == other.spanCount
     }
 
     /**
